The time-interval operator can only report the gap between consecutive elements, with the first element measured from subscription. Callers who want to know how long each element took to arrive since the stream began have to add the gaps up themselves downstream, which is error-prone and needs extra state. Please make the operator able to report, for every element, the time elapsed since subscription, read from the same scheduler clock and in the same unit. Existing construction must keep today's gap-between-elements behaviour exactly, so current users see no difference.

Today the operator holds a `scheduler` and a `unit`, and its only constructor takes the source, the unit and the scheduler. `subscribeActual` wraps the downstream in a `TimestampSubscriber`. That subscriber records `scheduler.now(unit)` in `lastTime` inside `onSubscribe`, before it hands itself downstream. In `onNext` it reads the clock again, saves the old `lastTime` in `previous`, overwrites `lastTime` with `now`, and emits `new Timed<>(value, now - previous, unit)`. Every emitted value is therefore a delta against the element before it, and the first is a delta against subscription.

That is the only mode available. A consumer that wants a running clock, the time since the stream started for each element, has to sum those deltas itself. That means keeping its own accumulator, which breaks as soon as the same downstream logic is reused across subscriptions. The operator already holds the exact value that is needed: the subscription baseline it stores in `lastTime`. It simply moves that baseline forward on every element. Reporting elapsed time from start only requires leaving that baseline where it is.

So the feature comes down to a switch on whether `lastTime` advances. I will add a `boolean fromStart` field to the operator, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site keeps the gap-between-elements behaviour without change. `subscribeActual` passes the flag into the subscriber. The subscriber gets a matching field and a four-argument constructor. Its old three-argument constructor stays and delegates with `false`, because the nested class is package-visible and something else in the package might probably build it directly.

In `onNext` I keep reading `previous` from `lastTime` before anything else, exactly as now. I only wrap the assignment `lastTime = now` in `if (!fromStart)`. In default mode the order of reads and writes is unchanged, so the existing comment about reading the old value first still holds. In fromStart mode `previous` is always the subscription time, so `now - previous` is the elapsed time. The comment needs one more sentence to say that the baseline is frozen in that mode.

I considered a separate `startTime` field kept next to `lastTime`, so that both could be maintained and the flag only chose which one to subtract. That adds a second clock value that is identical to `lastTime` at subscription and only differs once an element arrives. It also means writing a field on every `onNext` that one of the two modes never reads. Not advancing `lastTime` is smaller, and it reuses the baseline that `onSubscribe` already sets before downstream can request anything. I also considered a separate operator class for elapsed time. But the subscriber, request pass-through, cancellation and terminal forwarding would be duplicated line for line, and only one assignment differs.

Here is a concrete case, using the numbers the `onSubscribe` comment already uses. Subscription happens at 100 ms and elements arrive at 130 and 180. Under the present lines, and under the new lines with the three-argument constructor, the emitted times are 30 and 50. With `fromStart` set to true, the first element still gives 130 - 100 = 30. Because `lastTime` stays at 100, the second gives 180 - 100 = 80. A third element at 250 would give 70 in default mode and 150 in fromStart mode.

Edge cases: the first element is identical in both modes, since both subtract the subscription baseline. That is a useful sanity check for a test. Requests still pass through one-to-one, and cancellation, `onError` and `onComplete` are untouched, so backpressure and termination do not depend on the mode. If the scheduler's clock goes backwards, the default mode can produce a negative gap for one element. The fromStart mode can produce negative values for as long as the clock stays below the subscription time. I leave both behaviours as they are, because clamping would be a separate decision about what the operator promises. The subscriber is created per subscription in `subscribeActual`, so each subscriber freezes its own baseline, and resubscribing gives a fresh start time. No state is shared across subscribers through the flag, because the flag is immutable configuration copied in at construction.

I keep `subscribeActual` constructing the subscriber in the same raw form it uses now and only add the extra argument. That way the generic signature of `subscribe` on the upstream base class cannot change what compiles. The file header comment describes `lastTime` as carrying the baseline from one `onNext` to the next. That becomes inaccurate in fromStart mode, so I rewrite it to describe both modes. Each new constructor gets a short doc comment saying which baseline it measures against.

A test should drive a test scheduler whose clock is advanced by hand. It should subscribe at 100 and emit at 130, 180 and 250, then assert 30, 50, 70 through the three-argument constructor and 30, 80, 150 with `fromStart` true. Checking both modes side by side pins down that the default is unchanged. It should also assert that the unit on each `Timed` matches the one given to the constructor. A second case with `fromStart` true and two subscriptions started at different clock times should show that each subscriber measures against its own start.

Callers of the existing constructor see no change in values, units, ordering or errors. The only visible addition is the new constructor with the trailing `boolean fromStart` argument, and that trailing position is where users need to pass the flag.

@@ -1,8 +1,10 @@
 /*
- * Wraps each source element in a Timed value holding the time since the previous element, or since
- * subscription for the first one. Times are read from the scheduler's now in the given unit. The
- * field lastTime carries the baseline from one onNext to the next, and requests and cancellation
- * go straight to upstream.
+ * Wraps each source element in a Timed value. By default the value holds the time since the previous
+ * element, or since subscription for the first one. When built with fromStart set, every value holds
+ * the time elapsed since subscription instead, so the values form a running clock for the stream.
+ * Times are read from the scheduler's now in the given unit. The field lastTime carries the baseline
+ * from one onNext to the next (it stays at the subscription time in fromStart mode), and requests
+ * and cancellation go straight to upstream.
  */
 package o;
 
@@ -20,16 +22,29 @@
 public final class FlowableTimeInterval<T> extends UpstreamFlowable<T, Timed<T>> {
     private Scheduler scheduler;
     private TimeUnit unit;
+    private boolean fromStart;
 
+    /**
+     * Measures each element against the one before it, the first one against subscription.
+     */
     public FlowableTimeInterval(Flowable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Measures each element against the previous one, or, when fromStart is true, every element
+     * against the moment of subscription.
+     */
+    public FlowableTimeInterval(Flowable<T> source, TimeUnit unit, Scheduler scheduler, boolean fromStart) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromStart = fromStart;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super Timed<T>> observer) {
-        source.subscribe(new TimestampSubscriber(observer, this.unit, this.scheduler));
+        source.subscribe(new TimestampSubscriber(observer, this.unit, this.scheduler, this.fromStart));
     }
     static final class TimestampSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         private Subscription upstream;
@@ -37,11 +52,18 @@
         private Scheduler scheduler;
         private TimeUnit unit;
         private Subscriber<? super Timed<T>> downstream;
+        private boolean fromStart;
 
         TimestampSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        TimestampSubscriber(Subscriber<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean fromStart) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.fromStart = fromStart;
         }
 
         @Override
@@ -54,7 +76,8 @@
             if (SubscriptionHelper.validate(upstream, subscription)) {
                 // Sets the baseline before downstream is told, so the first interval starts at
                 // subscription. Example: subscribe at 100 ms and elements at 130 and 180 give
-                // intervals of 30 and 50.
+                // intervals of 30 and 50. In fromStart mode this baseline is never moved, so the
+                // same elements give 30 and 80.
                 lastTime = scheduler.now(unit);
                 upstream = subscription;
                 downstream.onSubscribe(this);
@@ -65,9 +88,12 @@
         public final void onNext(T value) {
             long now = scheduler.now(unit);
             // The old value must be read before lastTime is overwritten, or every interval would
-            // come out as zero.
+            // come out as zero. In fromStart mode lastTime keeps the subscription time, so the
+            // result is the time elapsed since subscription.
             long previous = lastTime;
-            lastTime = now;
+            if (!fromStart) {
+                lastTime = now;
+            }
             downstream.onNext(new Timed<>(value, now - previous, unit));
         }
 
